Once the set-up sound starts, it repeats until someone calls Stop. A screen that wants to send the text a few times and then offer a retry has to guess how long that takes, and if Stop never comes the phone keeps sounding. Let a caller say how many times the text is played. After the last time, the sound should end by itself with its final tones fully heard, and the caller should be told, but not when playback was cut short. A negative count should be refused. Existing calls must keep repeating until Stop.

Today Play starts a thread whose loop writes the same samples for as long as player is that thread. The only way out is for player to change, which happens through Stop, or through another Play, since that calls Stop first. Nothing counts the passes and nothing reports back, so a caller who wants three repetitions must run its own timer against a pass length it does not know.

The natural place for a limit is that loop, because it already works in whole passes: one write is one complete text. Counting there means a limited run always ends after an end tone, never in the middle of a byte. A time limit would be the other obvious choice, but it would either cut a pass or need rounding to whole passes anyway, and a half-sent text is useless to a listening device.

The subtle part is the ending. The track is opened in MODE_STREAM with a buffer of pcm.length * 2 bytes, which for 16-bit mono is exactly one pass. A write returns once the samples are queued, not once they are heard. If I simply left the loop after the last write and fell into release, up to a whole pass could still be queued and would be lost. That hardly matters when a user stops the sound, but for a counted run it would silently drop the repetition the caller asked for.

I see two ways to let the queue drain. One is to call stop on the track and sleep for a computed time, which brings in clock arithmetic and interruption handling. The other is to write one more pass-length of silence: when that write returns, the queue has room only for the silence, so the tones ahead of it have been taken out for playing. I prefer the silence. It uses the blocking write the loop already relies on and needs no timing. The device buffer could in principle be rounded up a little, so a check on real hardware is still worthwhile.

Take a text that encodes to 9,600 samples, with three passes wanted. Under the present code there is no way to ask for this; the loop writes 9,600 samples again and again until Stop. With the limit, it writes 28,800 samples of tone, then 9,600 of silence, releases the track and reports the end. If Stop arrives during the second pass, the loop ends after that write, the silence is skipped and no report is made.

Deciding whether a run ended by itself needs care, because Stop or a new Play may arrive at the same moment. I make that decision in one synchronized step, finish, which checks that player is still the current thread and clears it. An old thread therefore cannot wipe out the entry of a newer one. The report runs after the track is released and outside the lock, so it may safely start another Play. It runs on the playing thread, and the comment has to say so, since a screen must move to its own thread first.

The existing caller passes a language and a text made of the last four characters of an id followed by ssId, and ends the sound with Stop. That two-argument form stays and hands over FOREVER with no report, so its loop condition reduces to the present one. FOREVER is zero, which leaves negative counts meaningless. I reject them before Stop is called, so a bad request does not silence a run already in progress. The class comment, which says the text repeats until Stop, needs to mention the limit.

A test should pin down that a count of three gives three writes of tone and one of silence before release, and that the report comes exactly once. It should also cover Stop during a run giving no report, a second Play during a run leaving the first one silent about its end, and a negative count throwing while the current sound goes on. The two-argument call should still be repeating after several passes.

@@ -8,7 +8,8 @@
 
 /**
  * Sends a text to a device as sound for Wi-Fi set-up: every byte becomes two tones, one for each
- * half, with a start tone before and an end tone after. The text repeats until Stop.
+ * half, with a start tone before and an end tone after. The text repeats until Stop, or for as many
+ * passes as the caller asks for.
  */
 public class VoiceConfigUtil {
     private static final int SAMPLE_RATE = 16000;
@@ -17,6 +18,11 @@
     private static final int STEP_HZ = 200;
     private static final int START_HZ = 4600;
     private static final int END_HZ = 4800;
+
+    /**
+     * Number of passes that means: repeat until Stop.
+     */
+    public static final int FOREVER = 0;
 
     private static volatile Thread player;
 
@@ -47,6 +53,19 @@
      * @param language the voice prompt language; the tones are the same for every language
      */
     public static synchronized void Play(String language, String text) {
+        Play(language, text, FOREVER, null);
+    }
+
+    /**
+     * @param language   the voice prompt language; the tones are the same for every language
+     * @param passes     how many times the text is played, or FOREVER
+     * @param onFinished run on the playing thread after the last pass has sounded, but not when Stop or
+     *                   another Play ends the sound earlier; may be null
+     */
+    public static synchronized void Play(String language, String text, int passes, Runnable onFinished) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         Stop();
         short[] pcm = encode(text);
         Thread thread = new Thread(() -> {
@@ -54,17 +73,37 @@
                     AudioFormat.ENCODING_PCM_16BIT, pcm.length * 2, AudioTrack.MODE_STREAM);
             try {
                 track.play();
-                while (player == Thread.currentThread()) {
+                int written = 0;
+                while (player == Thread.currentThread() && (passes == FOREVER || written < passes)) {
                     track.write(pcm, 0, pcm.length);
+                    written++;
+                }
+                if (player == Thread.currentThread()) {
+                    // The track can still hold a whole pass; as much silence pushes the last tones out.
+                    track.write(new short[pcm.length], 0, pcm.length);
                 }
             } finally {
                 track.release();
+            }
+            if (finish() && onFinished != null) {
+                onFinished.run();
             }
         }, "voice-config");
         player = thread;
         thread.start();
     }
 
+    /**
+     * Ends the run of the current thread; false if Stop or another Play came first.
+     */
+    private static synchronized boolean finish() {
+        if (player != Thread.currentThread()) {
+            return false;
+        }
+        player = null;
+        return true;
+    }
+
     public static synchronized void Stop() {
         player = null;
     }
